The bitmap effect that plays while Player.BS is set cannot be cut short. Once it starts, the only way it ends is by running its whole sequence in upDate, and only then are the little bosses removed and Player.BS cleared. The game has no way to let the player tap past it, or to end it cleanly when a level is being left. We need a way to end a running sequence immediately, with the same outcome as a full playthrough: the same removal of little bosses, the same respect for GameData.Teach, and the same rewind so it can replay later.

Today the class is a small state machine driven entirely by upDate. While Player.BS is true, time counts up, and every third call frameIndex advances. From step 5 onward overlayFrameIndex advances as well. When overlayFrameIndex reaches frames.length-1, the ending block runs. If GameData.Teach is false, it walks LittleBossManager.littleBoss, creates a TXManager effect of kind 1 at each non-null boss (x, y+20) and nulls the slot. It then sets Player.BS to false and rewinds is_start, is_start1, frameIndex, overlayFrameIndex and time.

That ending is reachable only from inside upDate, and only after the counters have walked all the way up. No public method can reach the outcome any sooner. The animation is one-shot, and its consequence, the bosses disappearing, is what the rest of the game cares about. So a caller that wants to dismiss the effect has no clean option.

Setting Player.BS to false from outside would stop drawing. But it would leave the little bosses alive and leave frameIndex, overlayFrameIndex and time wherever they were. The next sequence would start mid-way, because nothing in Init touches Player.BS and the counters would only be rewound if Init happened to run again.

Here is a concrete case. Suppose frameIndex has just become 7, so overlayFrameIndex is 3 and time is 0. overlayFrameIndex needs seven more steps to reach 10, and each step takes three upDate calls. That means 21 more calls before the bosses are removed, and nothing can shorten that. With the new entry point, one call removes the bosses (with their effects unless Teach is set), clears Player.BS and zeroes all counters. The following render draws nothing, because render checks Player.BS first.

The natural shape follows from the code itself. The ending block in upDate is already a self-contained unit: it reads only static game state and the instance counters. I am moving it into a private method, finish, and calling it from the spot where the block sits now. That keeps exactly one definition of what ending the sequence means.

The new public method, skip, calls finish only when Player.BS is set. The guard matters. Without it, skip called while no sequence is running would still null every little boss, which would be a real gameplay change rather than a skip. With it, a second skip, or a skip at an idle moment, does nothing.

I considered an alternative: fast-forwarding the counters, by setting overlayFrameIndex to its last value and letting the next upDate end things. I rejected it. The check in upDate only runs after an increment and only once time exceeds 2, so the ending would still be delayed by up to three calls. The caller would also have to know that upDate must keep being called. Ending directly is simpler and does not depend on the update loop running.

I also considered a skip that only stops the animation and leaves the bosses alone. That does not match the purpose of the effect. The animation exists to remove the bosses, so skipping it should produce the removal, just sooner.

The behaviour of the normal path must stay identical. In upDate, after the ending block runs, the code goes on to check frameIndex>=frames.length-1 and then sets time to 0. After finish, frameIndex is 0, so that check does not fire and is_start stays true. Time is already 0, so the trailing assignment changes nothing. That is the same sequence of effects as today, so calling finish in place of the inline block needs no early return.

There are a few edge cases. Skip does not touch frames, and finish reads no bitmaps, so skip works even if Init never ran or release has nulled the frames. Skip respects GameData.Teach exactly as the inline block does: in teach mode no TXManager effects are created and no slots are nulled, but Player.BS is still cleared and the counters rewound. Skip called between two upDate calls at any point in the sequence produces the same end state, because finish sets every counter and flag explicitly rather than adjusting them.

Two comments have to change. The header currently says the sequence ends by upDate rewinding itself, so it gains a sentence about skip. The render comment says upDate clears Player.BS when the sequence ends, which would no longer be the only way, so it mentions skip as well. The comment about resetting for the next replay moves into finish along with the code it describes.

A test should pin down several things. Calling skip while Player.BS is false leaves a populated littleBoss array untouched. Calling skip mid-sequence with Teach false nulls every slot and creates one TXManager effect per boss. Calling it with Teach true leaves the slots in place but still clears Player.BS. After a skip, setting Player.BS again and running 42 upDate calls replays the whole sequence and ends exactly as before. Finally, a sequence that is never skipped still ends on the same call as today.

@@ -3,7 +3,8 @@
  * bosses. Init loads the 11 frames once and rewinds the counters. upDate advances the counters and
  * render draws the current frames at two fixed positions. When the top layer finishes, upDate
  * spawns a TXManager effect at each little boss unless GameData.Teach is set, nulls the boss slots
- * and rewinds itself.
+ * and rewinds itself. skip ends a running sequence at once with the same outcome, so callers can
+ * let the player dismiss the effect or end it when leaving a level.
  */
 package TXManager;
 
@@ -46,7 +47,8 @@
 		is_start1=false;
 	}
 	public void render(Canvas canvas,Paint paint){
-		// Only animates while Player.BS is set; upDate clears it when the sequence ends.
+		// Only animates while Player.BS is set; upDate clears it when the sequence ends, and skip
+		// clears it when the sequence is cut short.
 		if (Player.BS){
 			if (is_start){
 				canvas.drawBitmap(frames[frameIndex], -5, 340, paint);
@@ -69,22 +71,7 @@
 					is_start1=true;
 					overlayFrameIndex++;
 					if (overlayFrameIndex>=frames.length-1){
-						if (!GameData.Teach){
-						for (int i=0;i<LittleBossManager.littleBoss.length;i++){
-							if (LittleBossManager.littleBoss[i]!=null){
-								TXManager.create(1, LittleBossManager.littleBoss[i].x, LittleBossManager.littleBoss[i].y+20);
-								LittleBossManager.littleBoss[i]=null;
-							}
-						}
-						}
-						// Reset so that the next time Player.BS is set, the effect replays from
-						// the start.
-						Player.BS=false;
-						is_start1=false;
-						is_start=true;
-						frameIndex=0;
-						overlayFrameIndex=0;
-						time=0;
+						finish();
 					}
 					// The bottom layer stops drawing once its index reaches 10, so render never
 					// reads past the last frame.
@@ -97,6 +84,37 @@
 		}
 	}
 	/**
+	 * Ends a running sequence at once, with the same outcome as letting it play to the end: the
+	 * little bosses are removed (each with a TXManager effect unless GameData.Teach is set),
+	 * Player.BS is cleared and the counters are rewound. Does nothing while Player.BS is not set,
+	 * so a second call, or a call when no sequence is running, leaves the little bosses alone.
+	 */
+	public void skip(){
+		if (Player.BS){
+			finish();
+		}
+	}
+	// Shared ending of the sequence, used by upDate when the top layer reaches its last index and
+	// by skip. Reads no bitmaps, so it is safe even when frames has not been loaded.
+	private void finish(){
+		if (!GameData.Teach){
+		for (int i=0;i<LittleBossManager.littleBoss.length;i++){
+			if (LittleBossManager.littleBoss[i]!=null){
+				TXManager.create(1, LittleBossManager.littleBoss[i].x, LittleBossManager.littleBoss[i].y+20);
+				LittleBossManager.littleBoss[i]=null;
+			}
+		}
+		}
+		// Reset so that the next time Player.BS is set, the effect replays from
+		// the start.
+		Player.BS=false;
+		is_start1=false;
+		is_start=true;
+		frameIndex=0;
+		overlayFrameIndex=0;
+		time=0;
+	}
+	/**
 	 * After release, the next Init sees frames as null and loads the bitmaps again.
 	 */
 	public void release(){
